The presentation graph interface lists inject overloads for the home widget and many views, but not for the download widget or for reader pages. Code that holds only this interface therefore cannot fill them. Yet the app component behind it already fills a download widget and hands reader pages their ReaderStore. That forces callers to reach for the concrete component or skip injection entirely. Both targets should be injectable through this interface, like the other screens and widgets. The header and neighbouring notes should describe them accurately, so callers know which overload applies.

This interface is the contract the presentation layer codes against. It lists one void inject overload per target type and a set of no-argument getters. I know from the program that the concrete AppComponent already has a public inject(widgets.DownloadWidget instance). It also calls reader.ReaderPageViewInjector.injectReaderStore(instance, readerStore()), which probably sits inside a method that fills a reader.ReaderPageView. None of that reaches a caller that holds only a PresentationComponent, because the interface declares neither overload. The graph can already fill these two targets, but the contract hides the fact.

Consider a caller with a PresentationComponent reference and a DownloadWidget. Under the present lines, `inject` on that widget either fails to compile or, if DownloadWidget happens to extend a listed type, silently picks that supertype's overload. The interface's own opening comment on inject explains this. In the second case the widget's own fields stay empty. Under the new lines the call resolves to the dedicated DownloadWidget overload and reaches the implementation method that already exists. The same holds for a ReaderPageView: today there is no overload for it, and afterwards it gets its own overload and receives the store that readerStore() returns.

I could expose readerStore() to reader pages and let each page pull the store itself. The interface already does this for getter-only objects like tableOfContentsFragment. But reader pages already have a members injector, so the implementation clearly treats them as injection targets. Making every page pull the store would duplicate what injection does and scatter the lookup. Declaring the overload follows the file's rule: supporting a new class means adding an inject line that takes that exact type.

I keep the additions next to related members so the grouping reads naturally. The download widget overload goes directly after inject(HomeWidget), with a short note that the two widget types are separate overloads. Overloads are chosen from the declared type, so a reference typed as HomeWidget still reaches the HomeWidget overload. The reader page overload goes right after the readerStore() getter. Its note says a page injected here receives the same ReaderStore type that BookmarkPanelFragment keeps. This ties it to the existing comment above readerStore instead of repeating it.

For types, I import reader.ReaderPageView and widgets.DownloadWidget at the end of the first import group rather than writing them fully qualified. vendor.VendorClient is spelled out, but most targets here are imported, and the getter that returns reader.ReaderStore keeps its qualified form untouched. Neither new import clashes with an existing simple name. The class header says inject overloads hand over "an existing screen, view, presenter, module or helper". I widen that list to name widgets and reader pages, so the summary stays true.

Edge cases. If CoreComponent already declares inject(widgets.DownloadWidget), repeating the same signature here is legal Java and changes nothing for implementers. If DownloadWidget is a subclass of HomeWidget, an instance typed as DownloadWidget now resolves to the more specific overload, which is the intended outcome and what the closing comment of the interface already promises. AppComponent already implements the DownloadWidget overload publicly. For ReaderPageView the implementation probably already has the matching public method, since it holds the injector call. That still has to be checked, or regenerated by the graph processor, before this builds. Every existing getter and overload keeps its signature and position, so nothing callers rely on today changes.

A test should pin down three things. First, injecting a DownloadWidget through a PresentationComponent reference fills the same fields as calling the implementation directly. Second, injecting a ReaderPageView leaves its store equal to the one from readerStore(). Third, a HomeWidget instance still goes through the HomeWidget overload. No other member needs updating. No caller passes these types through a supertype today, because there was no overload to reach, so no existing behaviour shifts.

@@ -1,8 +1,9 @@
 /*
  * Lists what the presentation layer can ask of a single object-graph interface, which also
  * inherits every method of CoreComponent. Its members come in two shapes. Void inject overloads
- * hand an existing screen, view, presenter, module or helper to the implementation and return
- * nothing. No-argument getters return a service object such as NetworkManager, Navigator or
+ * hand an existing screen, view, widget, reader page, presenter, module or helper to the
+ * implementation and return nothing. No-argument getters return a service object such as
+ * NetworkManager, Navigator or
  * DisplayOptions. This file holds no state and sets no call order, so any lifetime or ordering
  * rules belong to the implementation. Because every target goes through one overloaded name,
  * supporting a new class means adding an inject line that takes that exact type.
@@ -80,6 +81,8 @@
 import app.ui.PriceView;
 import app.viewmodel.ViewModelFactory;
 import app.widget.HomeWidget;
+import reader.ReaderPageView;
+import widgets.DownloadWidget;
 
 import com.ralsavia.paperlitsp.SPApplication;
 import com.ralsavia.paperlitsp.presentation.sso.SSOFragment;
@@ -477,6 +480,13 @@
      */
     reader.ReaderStore readerStore();
 
+    /**
+     * Reader pages are filled through this overload and receive the same ReaderStore type that
+     * readerStore returns, so a page injected here and a BookmarkPanelFragment work against one
+     * store type.
+     */
+    void inject(ReaderPageView readerPageView);
+
     void inject(SearchNewsstandDialogFragment searchNewsstandDialogFragment);
 
     void inject(ContactUsDialogFragment contactUsDialogFragment);
@@ -507,6 +517,13 @@
 
     void inject(HomeWidget homeWidget);
 
+    /**
+     * The download widget is injected through this interface as well, so code that holds only the
+     * presentation graph can fill it the same way as HomeWidget. The two widget types are separate
+     * overloads; a reference typed as HomeWidget still reaches the HomeWidget overload.
+     */
+    void inject(DownloadWidget downloadWidget);
+
     void inject(KioskModule kioskModule);
 
     void inject(DigiContentFragment digiContentFragment);
